A parsed multi-part destination such as "2.4.1" gives callers only its last number as the page. The numbers before it survive only inside the name, joined together with their dots and with other marker characters around them. Code that wants to know how deeply a destination is nested, or which section it sits under, has to take the name apart again. Please let a parsed destination report its preceding numbers individually, outermost first, and how many numbers it has in total. Page, name, text and the set of accepted inputs must stay as they are.

A destination keeps a page, a type and a name. When the text has several numbers, parsing puts one of them into the page through setPage and folds everything before it into the name: prefix goes into the TextBuilder first, then every entry of parts except the last, then a '\u0000' marker and possibly a dot. At that moment the individual numbers are known separately, and a line later they are one run of characters. Nothing on the object records how many there were.

That is awkward because the hierarchy is the interesting part of such a label. A consumer that wants to indent by depth, or check that two destinations share a parent, has to split the name on dots and know about the '\u0000' marker and the optional dot behind it. That ties the consumer to the way the name is encoded, when the parser already has the answer in hand.

I do not want to touch the name itself. The resource writer uses it as the key for its index maps and searches it for the zero character, so any change in its content would shift which destinations share an index. The new information therefore goes into its own field, filled next to the name in the same loop, and the append calls keep their order and arguments.

I considered computing the numbers on demand by splitting the name in a getter. That needs no field, but it rebuilds the awkward step I am trying to spare callers, and it gives odd answers once someone calls setName with something unrelated. Recording the numbers during parsing is more direct. The consequence is that they describe what was parsed and do not follow a later setName, which seems the right meaning for them. An instance built by hand has an empty array and a depth of one, and the accessor comment mentions that case.

The numbers stay strings and do not become integers. The present lines append the preceding numbers as text without converting them, so converting them now would introduce a failure for a number too large for an int, in input that is accepted today. Strings also keep a leading zero such as "01" as it was written. The closing dot is separator and not number, so a small helper takes it off; if there is no dot, the helper returns the text unchanged. A part consisting only of a dot would come out as an empty string and still hold its position; whether the pattern lets such input through still has to be checked.

Sizing the array needs care. The prefix is one leading number and the loop contributes parts.size() - 1 more, so the array has exactly parts.size() elements, with the prefix at index 0 and part i at index i + 1. The last part is the page and stays out of the array. The depth is then the array length plus one. The getter returns a clone, so a caller that modifies the result cannot alter the destination.

Take "2.4.1 Scope", where prefix is "2." and parts holds "4." and "1". Under the present lines the page is 1 and the name starts with "2.4." followed by the marker, and that is all a caller gets. With the new lines page and name are identical, the leading numbers are "2" and "4", and the depth is 3. For "7 Scope" there is only a single number, so this block is not the one that applies; the field keeps its initial empty array and the depth is 1.

A test should pin down those two inputs, including the order of the leading numbers and the absence of dots. It should also compare page and name for the multi-part case with the values they have now, since the name is what the index lookup rests on. A two-number input such as "3.5 Scope" is worth adding, because there the loop body never runs and only the prefix fills the array. A last check can overwrite an element of the returned array and confirm that a second call still gives the original value.

@@ -8,7 +8,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 /** 
- A text line holding a page number, a type and a name parsed from a string.
+ A text line holding a page number, a type, a name and the leading numbers parsed from a string.
  
 */
 public class Destination2 extends TextLine
@@ -16,6 +16,7 @@
     private String name;
     private short type;
     private int page;
+    private String[] leadingNumbers = new String[0];
     private static Regex2 regex = new Regex2("", 78);
 
     /** 
@@ -49,6 +50,25 @@
     public void setName(String value)
     {
         name = value;
+    }
+
+    /** 
+     Gets the numbers that stand before the page number, outermost first and without their dots.
+     Empty when the destination has a single number or was not created by parsing.
+     
+     @return A copy of the leading numbers.
+    */
+    public String[] getLeadingNumbers()
+    {
+        return leadingNumbers.clone();
+    }
+
+    /** 
+     Gets how many numbers the destination consists of: the leading numbers plus the page number.
+    */
+    public int getNumberDepth()
+    {
+        return leadingNumbers.length + 1;
     }
 
     /** 
@@ -119,8 +139,15 @@
             dest.setPage(temp_int1[0]);
             TextBuilder name = new TextBuilder();
             name.append(prefix);
+            // The prefix and every part but the last, which is the page number.
+            String[] leading = new String[parts.size()];
+            leading[0] = withoutDot(prefix);
             for (int i = 0; i < parts.size() - 1; i++)
+            {
                 name.append(parts.get_Item(i));
+                leading[i + 1] = withoutDot(parts.get_Item(i));
+            }
+            dest.leadingNumbers = leading;
             name.append('\u0000');
             if (StringHelper.indexOf(parts.get_Item(parts.size() - 1), ".") != -1)
                 name.append('.');
@@ -130,6 +157,17 @@
         input[0] = regex.replace(input[0], "");
         dest.setText(dest.getName().replace("", Integer.toString(dest.getPage())));
         return dest;
+    }
+
+    /** 
+     Removes the closing dot from a number collected while parsing.
+     
+     @param number The number, with or without a closing dot.
+     @return The number without its closing dot.
+    */
+    private static String withoutDot(String number)
+    {
+        return number.endsWith(".") ? number.substring(0, number.length() - 1) : number;
     }
 
     /**
